The Rename Type dialog opens with an empty "New Name" field and leaves it untouched when a different type is chosen in the combo box. To make a small correction, such as fixing a typo or changing a letter's case, the user has to retype the whole name from memory. Keyboard focus is also not placed in the name field. The dialog should start from the chosen type's current name, follow the combo box selection, and let typing replace the old name at once. Rename should still be enabled only for a valid new name.

Today the constructor builds the type combo box from a TypeComboBoxModel, collects every type name in the graph into an ExistingNameVerifier, and connects the new-name field to a DialogTextValidator that the dialog observes. Before the dialog is shown it computes the Rename button's state once with validator.verify(), and every later validator notification goes through update. The field itself is created empty as a JTextField(20) and nothing ever writes to it. The combo box has no listener, so changing the selection has no effect on the field.

This is the gap. A rename is nearly always a change to an existing name, but the dialog does not show that name in an editable place. The user can see it only in the combo box renderer and has to copy it by hand. Nothing gives focus to the field either, so typing straight away probably does nothing useful until the user clicks into it.

I want one helper that reads the combo box's selected item, writes that type's name into the field, selects all of the text, and then recomputes the button state with validator.verify(). Selecting all of the text means a user who wants a completely different name can simply type over it, while a user who wants a small change can move the caret and edit. The constructor calls this helper where it currently calls okCancelPanel.okButton.setEnabled(validator.verify()) directly. The button state is therefore still computed once before display, and the existing comment needs rewording so that it says so. After that, the dialog registers itself as an ActionListener on typeComboBox. I register it only after the validator exists, so that a selection event cannot reach the helper while validator is still null.

Reusing actionPerformed is the natural route because the dialog already implements ActionListener for the OK/Cancel panel. A new branch for event.getSource() == typeComboBox sits between the OK and Cancel branches and calls the same helper. Because the source comparisons are identity checks, combo box events cannot be mistaken for button presses. A separate ItemListener would also work, but it would add a second listener type. It would also fire twice per change, once for deselect and once for select, and I would have to filter that.

The helper handles a null selection by clearing the field, so an empty graph or a model with nothing selected does not hit the (int) unboxing cast. For a real selection I use graph.getType((int)selected).getName(), which is the same call and cast the constructor and the OK branch already use. Since the model is presumably built from graph.findTypes(), the items should all be valid type ids, but that still has to be checked for the flags passed to TypeComboBoxModel.

Focus needs a window listener. Calling requestFocusInWindow before the modal setVisible(true) is unreliable, because the dialog is not yet showing and the request is likely to be refused. Calling it afterwards is too late, because setVisible blocks until the dialog closes. A WindowAdapter whose windowOpened asks newNameField for focus solves both problems. It needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports, and I register it just before setVisible(true).

The interaction with the verifier is intended. The names set still contains every type name, including the one being renamed. The prefilled current name is therefore rejected, and Rename starts out disabled until the user types something different. That is correct, since renaming a type to its own name does nothing. I extend the comment above the names loop to say that the prefilled name is rejected until it is edited. DialogTextValidator probably listens to the field's document, so setText may already trigger update. The explicit verify() call in the helper is harmless if it does and necessary if it does not.

Take an example. The graph has types "Person" and "Place", and the combo box opens on "Person". With the present code the field is empty and Rename probably starts disabled. The user has to type "Persons" in full, and switching to "Place" leaves whatever was typed. With the new code the field shows "Person" with all of it selected, and Rename is disabled because "Person" is in the set. Pressing End and typing "s" gives "Persons", which is not in the set, so Rename becomes enabled and the OK branch renames the selected id to "Persons". Choosing "Place" instead replaces the field with "Place", again fully selected, and Rename is disabled until the text changes.

One trade-off remains. Switching the selection discards whatever the user had typed. I accept this because text written for one type is rarely meant for another, and keeping stale text would let a name meant for one type be applied to a different one. The caller in GraphMenu only does new RenameTypeDialog(workspaceFrame), and the constructor signature does not change. Cancel and OK behave as before.

A test should check four things. After construction, the field text equals the name of the type selected in the combo box and Rename is disabled. Changing typeComboBox's selection replaces the text with the newly selected type's name. Changing the text to a name not in the set enables Rename. A combo box with no selection leaves the field empty without throwing.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,7 +49,9 @@
 		typeModel = new TypeComboBoxModel(graph, false, false, true, true);
 		Set<String> names = new HashSet<>();
 		// The names collected here are every type name in the graph, including the one being
-		// renamed, and they are not refreshed while the dialog is open.
+		// renamed, and they are not refreshed while the dialog is open. Because the new-name field
+		// starts out holding the selected type's current name, that prefilled name is rejected
+		// until the user edits it.
 		for(Integer type : graph.findTypes()) {
 			names.add(graph.getType(type).getName());
 		}
@@ -61,9 +65,10 @@
 		validator = new DialogTextValidator();
 		validator.addField(newNameField, nameVerifier);
 		validator.addObserver(this);
-		// Computed once before display so the button starts in the right state; later changes come
-		// through update.
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		// Start from the selected type's current name; this also computes the button state once
+		// before display. Later changes come through update and through selection changes.
+		fillNewNameFromSelection();
+		typeComboBox.addActionListener(this);
 		GUIUtils.addAligned(getContentPane(), newNameField, 0.0f);
 		
 		okCancelPanel.addActionListener(this);
@@ -76,6 +81,12 @@
 		setLocationRelativeTo(null);
 		pack();
 		setSize(300, getSize().height);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				newNameField.requestFocusInWindow();
+			}
+		});
 		setVisible(true);
 	}
 	@Override
@@ -84,6 +95,8 @@
 			// The unboxing cast expects the combo box to hold a selected Integer type id.
 			graph.renameType((int)typeComboBox.getSelectedItem(), newNameField.getText());
 			dispose();
+		} else if(event.getSource() == typeComboBox) {
+			fillNewNameFromSelection();
 		} else if(event.getSource() == okCancelPanel.cancelButton) {
 			dispose();
 		}
@@ -92,4 +105,16 @@
 	public void update(Observable observable, Object arg) {
 		okCancelPanel.okButton.setEnabled(validator.verify());
 	}
+	// Puts the selected type's current name into the new-name field, selected so that typing
+	// replaces it, and recomputes whether Rename is enabled.
+	private void fillNewNameFromSelection() {
+		Object selected = typeComboBox.getSelectedItem();
+		if(selected == null) {
+			newNameField.setText("");
+		} else {
+			newNameField.setText(graph.getType((int)selected).getName());
+		}
+		newNameField.selectAll();
+		okCancelPanel.okButton.setEnabled(validator.verify());
+	}
 }
